A stream that runs past the byte budget looks exactly like one that ended there: reads return -1 either way. A caller can therefore mistake a cut-off message for a complete one. The budget is also always 1,048,577 bytes, which doesn't suit messages with another maximum size.

Callers should be able to choose the budget when they create the stream, and to ask that data beyond it fail with an IOException instead of ending quietly. Negative budgets should be rejected. Mark and reset must stay correct in the failing mode. Streams created as today must behave as they do now.

Both read methods begin with the same test: if remaining is 0, return -1. That is also what InputStream uses for a genuine end of data, so two different situations collapse into one answer. The only trace left behind is the public remaining field, and even that is ambiguous: a value of 0 means the budget was used up, not that anything followed it.

The size is just as rigid. The remaining field is initialised to MAX_MESSAGE_SIZE + 1L, and the only constructor takes nothing but the stream. Somebody with a 4 KiB maximum has to overwrite a public field after construction. These two gaps belong together, because a failure on overrun is only useful if the budget is the real maximum for the message at hand.

Take a source of 2,000,000 bytes. Today a read loop receives 1,048,577 bytes and then -1. A source of exactly 1,048,577 bytes gives the same sequence. With a chosen budget of 4 and failure requested, a five-byte source read into an eight-byte buffer yields 4 bytes, and the next read throws an IOException saying the stream is longer than 4 bytes. A four-byte source yields 4 and then -1.

The simplest idea would be to throw whenever a read arrives with remaining at 0. That is wrong for a source that fits exactly, because any loop that reads until -1 makes one more call after the last byte. The only way to know is to ask the underlying stream for one further byte: -1 means a clean end, anything else means an overrun. I put that check in one private method which both reads use in place of their literal -1. When failure was not requested, it returns -1 at once and touches nothing underneath.

That check consumes a byte, so the finding has to be remembered. Without a flag, the five-byte source above would throw on the first read past the budget and then, on a second attempt, find the source empty and return -1, which is the very confusion I want to remove. Once an overrun is found, every later read at the limit throws again without taking more bytes.

Mark and reset have to carry that flag along with the count. If the mark was set before the overrun, reset must clear the flag, since the bytes are going to be read again and checked afresh. If the mark was set after the overrun, reset must leave it set, because the underlying position is already past the extra byte. Saving the flag in mark and restoring it in reset covers both cases with the same pattern already used for markedRemaining.

There is a quieter trap in the read limit passed to mark. A caller who marks with 4, reads 4 bytes and then reads once more to see the end has kept its promise, yet the check may have pulled a fifth byte from the underlying stream, which is then entitled to drop its mark. In the failing mode I therefore ask the underlying stream for one byte more than the caller did, except at Integer.MAX_VALUE, where adding one would overflow. In the quiet mode the value goes through untouched.

A zero-length bulk read with the budget used up currently returns -1. I keep that for the quiet mode, since existing callers may get it today. In the failing mode I return 0 instead: a request for no bytes should neither take one from the source nor raise an error. The check can also wait for data, for instance on a connection that stays open after the message, so the new constructor's comment has to say so. Callers in that position should choose the quiet ending. Skipping does not report an overrun by itself; the next read does.

For compatibility, the one-argument constructor delegates with the same MAX_MESSAGE_SIZE + 1L and the quiet mode, so its budget and its -1 at the end are as before. Both public fields keep their names and types and remain assignable. The new constructor rejects a negative limit with an IllegalArgumentException, because the reads compare remaining with exactly 0 and a negative count would never match. A limit of 0 is allowed and means that the source must be empty when failure is requested. The comments that call the budget fixed need to change as well.

Tests should pin down sources one byte under, exactly at and one byte over a small limit, in both modes and through both read methods. They should also cover a repeated read after the exception, a reset to a mark taken before the overrun and to one taken after it, and a mark whose read limit equals the bytes left. One further case should hold the one-argument constructor to 1,048,577 bytes followed by -1.

@@ -1,6 +1,8 @@
 /*
- * Wraps a stream and stops yielding bytes once a fixed byte budget is used up. Reads, skips and
- * available are all clamped to the remaining count. Mark and reset save and restore that count
+ * Wraps a stream and stops yielding bytes once a byte budget is used up. The budget has a default
+ * and can be chosen per stream. Data beyond it is hidden behind a normal end of stream, or makes
+ * reads fail if the caller asked for that. Reads, skips and available are all clamped to the
+ * remaining count. Mark and reset save and restore that count, and whether an overrun was found,
  * along with the underlying position.
  */
 package unnamed;
@@ -12,7 +14,7 @@
 public final class LimitedInputStream extends FilterInputStream {
 
   /**
-   * The starting budget is this plus one, 1,048,577 bytes, after which reads return -1.
+   * The default budget is this plus one, 1,048,577 bytes, after which reads return -1.
    */
   private static final int MAX_MESSAGE_SIZE = 1024 * 1024;
 
@@ -22,10 +24,37 @@
   public long markedRemaining = -1L;
 
   /** How many bytes are left to read before the limit is reached. */
-  public long remaining = MAX_MESSAGE_SIZE + 1L;
+  public long remaining;
+
+  /** The budget this stream started with. */
+  private final long limit;
+
+  /** Whether data beyond the budget is an error rather than a silent end of stream. */
+  private final boolean failOnOverrun;
+
+  /** Set once a byte beyond the budget has been taken from the underlying stream. */
+  private boolean overrun;
+
+  /** The value of overrun when the mark was set. */
+  private boolean markedOverrun;
 
   public LimitedInputStream(InputStream in) {
+    this(in, MAX_MESSAGE_SIZE + 1L, false);
+  }
+
+  /**
+   * Yields at most limit bytes. If failOnOverrun is set, a read at the limit takes one more byte
+   * from the underlying stream, waiting for it if necessary, and throws if there is one.
+   */
+  public LimitedInputStream(InputStream in, long limit, boolean failOnOverrun) {
     super(in);
+    if (limit < 0L) {
+      throw new IllegalArgumentException("Negative limit: " + limit);
+    }
+
+    this.limit = limit;
+    this.remaining = limit;
+    this.failOnOverrun = failOnOverrun;
   }
 
   @Override
@@ -35,14 +64,17 @@
 
   @Override
   public final synchronized void mark(int readlimit) {
-    this.in.mark(readlimit);
+    // The check for an overrun may take one byte more than the caller reads.
+    boolean extra = this.failOnOverrun && readlimit < Integer.MAX_VALUE;
+    this.in.mark(extra ? readlimit + 1 : readlimit);
     this.markedRemaining = this.remaining;
+    this.markedOverrun = this.overrun;
   }
 
   @Override
   public final int read(byte[] b, int off, int len) throws IOException {
     if (this.remaining == 0L) {
-      return -1;
+      return this.failOnOverrun && len == 0 ? 0 : this.readPastLimit();
     } else {
       // len is clamped to the budget and only bytes actually read are charged; end of stream
       // leaves the count unchanged.
@@ -65,6 +97,25 @@
     } else {
       this.in.reset();
       this.remaining = this.markedRemaining;
+      this.overrun = this.markedOverrun;
+    }
+  }
+
+  /** Returns -1 at the limit, or throws if overruns are errors and the stream goes on. */
+  private int readPastLimit() throws IOException {
+    if (!this.failOnOverrun) {
+      return -1;
+    }
+
+    // The extra byte is gone once taken, so the finding is kept for later reads.
+    if (!this.overrun) {
+      this.overrun = this.in.read() != -1;
+    }
+
+    if (this.overrun) {
+      throw new IOException("Stream is longer than " + this.limit + " bytes");
+    } else {
+      return -1;
     }
   }
 
@@ -79,7 +130,7 @@
   @Override
   public final int read() throws IOException {
     if (this.remaining == 0L) {
-      return -1;
+      return this.readPastLimit();
     } else {
       int result = this.in.read();
       if (result != -1) {
